Every field of a transaction record is a raw Object, so each screen that shows a transaction has to work out on its own whether an amount came in as a Double or as text. It also has to turn an id like 42.0 back into 42, net a deposit against a debit, and decide whether the record is deleted. That logic gets repeated and can drift between places. The record should offer typed, read-only answers for the id, the deposit and debit amounts, the net of the two, and whether it is deleted. The raw getters and the JSON mapping must stay exactly as they are.

Today the class is a plain holder. Gson fills thirteen Object fields from their keys, and each getter hands back whatever reference landed there. The class comment and the comment above the getters both say this outright: there is no conversion, and each caller must cast the result and handle null. The comment on id adds a trap. Under Gson's default settings an integer id such as 42 becomes the Double 42.0, so calling toString on it gives "42.0". The comment on debit notes that nothing in the class combines debit and deposit.

The gap is that the class knows the shape of its own data better than any caller does, yet leaves every caller to rediscover it. The adapter that lists transactions keeps a List of these records and probably pulls amounts and ids out of them for display. Anything else that touches a transaction would have to repeat the same instanceof checks. That is the awkwardness I want to remove, and it belongs to this class alone, because only this record has a deposit, a debit and a deleted_at.

I will add a handful of read-only helpers next to the existing accessors. getIdAsLong returns the id as a whole number. getDepositAmount and getDebitAmount return the two amounts as Double. getNetAmount returns deposit minus debit. isDeleted says whether a deletion time is present. One private static helper, toDouble, does the form-sniffing for all of them.

The existing getters and setters stay exactly as they are. The adapter and the activity that builds it with an empty ArrayList of records keep compiling and getting what they get now.

I add no fields, so what Gson reads and writes does not move. Gson binds through the annotated fields and ignores methods, and the new helper is static and private. The "id", "deposit", "debit" and "deleted_at" keys map to the same fields as before. No server contract or stored format is touched.

The code itself suggests another route, which is to retype the fields from Object to Double or Long. I reject it. It would change the public getter signatures that other code may rely on. It would also make Gson throw on any response where an amount arrives as text that does not parse as a number. Since the comments stress that the value's form decides what lands in the field, the class plainly expects mixed forms. Typed views computed on demand keep the raw data intact and still give callers one place to go.

The toDouble helper has a narrow contract. A Number gives its doubleValue. A String is trimmed and passed to Double.parseDouble, and a NumberFormatException turns into null. Anything else gives null, including null itself, a Boolean, or the map or list Gson builds for nested values. A result that is NaN or infinite is also rejected as null. Text such as "NaN" or "Infinity" would otherwise parse and then poison any sum. Blank text throws inside parseDouble and so also comes back as null, which is what I want.

On the id, getIdAsLong runs the value through toDouble. It returns null if that fails or if the value is not whole, which I check by comparing it with Math.floor of itself. Otherwise it returns longValue. A fractional id like 42.5 is not a sensible id, and quietly truncating it to 42 could point at the wrong record, so I refuse it rather than round. Very large ids beyond the exact range of a double have already lost precision by the time Gson stores them as Double, and this accessor cannot recover that. I accept the limit, because the field was never more exact than that.

For the amounts, the per-side accessors return a nullable Double. That way a caller can still tell "no deposit" from "deposit of zero". getNetAmount returns a primitive double and treats a missing or unreadable side as zero. That matches the existing note that each side may be null on its own. In a typical record only one of the two is filled, and the net is simply that one amount with its sign. If both are missing the net is 0.0. A caller that needs to know the difference still has the per-side accessors.

isDeleted is the smallest piece. It is true when deletedAt is non-null and false when "deleted_at" was null or absent, which the field's comment already describes. I do not try to parse the timestamp. Its form is not pinned down anywhere in these lines, and any non-null value already means the server recorded a deletion.

Two worked examples show the gain. Take a record with id 42.0 (a Double), deposit 150.0 (a Double) and debit absent. Today getId().toString() gives "42.0", getDebit() gives null, and a caller must cast and null-check to get anywhere. With the helpers, getIdAsLong gives 42, getDepositAmount gives 150.0, getDebitAmount gives null and getNetAmount gives 150.0. Now take deposit "150.00" and debit " 20.5" as strings. Today a cast to Number throws ClassCastException. With the helpers the amounts read as 150.0 and 20.5 and the net is 129.5. An id of "abc", or a deposit that is a nested map, gives null from the matching accessor instead of an exception.

Several comments become false and have to be mended. The class header says the accessors pass values through without conversion. I will narrow that to the plain getters and mention the typed helpers. The id comment gains a pointer to getIdAsLong as the safe way to compare. The debit comment's claim that nothing combines the two fields is no longer true, so it will say that only the net amount combines them, counting a missing side as zero. The comment above getId will say that the typed helpers do the casting for the id and the amounts.

A test should pin down each branch of toDouble: a Double, an Integer, padded numeric text, blank text, non-numeric text, "NaN", a Boolean and null. For getIdAsLong it should cover 42.0 giving 42, "7" giving 7, 42.5 giving null and a missing id giving null. For getNetAmount it should cover deposit only, debit only, both present, both missing, and one side unreadable, each asserting the exact double. For isDeleted it should check that a null deletedAt is false and any set value is true. A last check should round-trip a record through Gson and confirm the raw getters still return the same objects as before, so the raw view is untouched.

@@ -3,8 +3,9 @@
  * each SerializedName, for example "transaction_id" into transactionId. Because no field has a
  * concrete type, the value's form decides what lands in it: under Gson's default settings text
  * becomes String, numbers become Double, nested objects become maps and arrays become lists. A key
- * that is missing or null in the response leaves its field null. The accessors pass values through
- * without conversion or checks.
+ * that is missing or null in the response leaves its field null. The plain getters pass values
+ * through without conversion or checks; a few read-only helpers alongside them convert the id, the
+ * amounts and the deletion time for callers that need typed values.
  */
 package com.zenrovik.courtreservation.api_model.transaction;
 
@@ -15,7 +16,8 @@
 
     /**
      * Even an integer id such as 42 arrives as the Double 42.0 under Gson's defaults, so compare
-     * or format it through Number rather than through its toString, which gives "42.0".
+     * or format it through Number rather than through its toString, which gives "42.0", or use
+     * getIdAsLong, which also accepts numeric text.
      */
     @SerializedName("id")
     @Expose
@@ -27,8 +29,8 @@
     @Expose
     private Object createdAt;
     /**
-     * Debit and deposit are two separate fields filled from their own keys; nothing in this class
-     * combines them, so each may be null on its own.
+     * Debit and deposit are two separate fields filled from their own keys, so each may be null on
+     * its own; only getNetAmount combines them, counting a missing side as zero.
      */
     @SerializedName("debit")
     @Expose
@@ -69,8 +71,8 @@
     private Object userId;
 
     /**
-     * The getters hand back the stored reference unchanged, so each caller must cast the result
-     * and handle null.
+     * The plain getters hand back the stored reference unchanged, so each caller must cast the
+     * result and handle null; the typed helpers below do the casting for the id and the amounts.
      */
     public Object getId() {
         return id;
@@ -80,6 +82,18 @@
         this.id = id;
     }
 
+    /**
+     * Returns the id as a whole number, accepting the Double Gson produces as well as numeric
+     * text. Gives null when the id is missing, not numeric or has a fractional part.
+     */
+    public Long getIdAsLong() {
+        Double value = toDouble(id);
+        if (value == null || value != Math.floor(value)) {
+            return null;
+        }
+        return value.longValue();
+    }
+
     public Object getDeposit() {
         return deposit;
     }
@@ -96,6 +110,29 @@
         this.debit = debit;
     }
 
+    /**
+     * Returns the deposit as a number, or null when it is missing or cannot be read as one.
+     */
+    public Double getDepositAmount() {
+        return toDouble(deposit);
+    }
+
+    /**
+     * Returns the debit as a number, or null when it is missing or cannot be read as one.
+     */
+    public Double getDebitAmount() {
+        return toDouble(debit);
+    }
+
+    /**
+     * Returns deposit minus debit, counting a side that is missing or unreadable as zero.
+     */
+    public double getNetAmount() {
+        Double depositAmount = getDepositAmount();
+        Double debitAmount = getDebitAmount();
+        return (depositAmount == null ? 0d : depositAmount) - (debitAmount == null ? 0d : debitAmount);
+    }
+
     public Object getType() {
         return type;
     }
@@ -152,6 +189,14 @@
         this.deletedAt = deletedAt;
     }
 
+    /**
+     * Tells whether the record carries a deletion time; a missing or null "deleted_at" means it
+     * does not.
+     */
+    public boolean isDeleted() {
+        return deletedAt != null;
+    }
+
     public Object getCreatedAt() {
         return createdAt;
     }
@@ -176,4 +221,28 @@
         this.transaction = transaction;
     }
 
+    /**
+     * Reads a numeric field whatever form Gson gave it: a Number is taken as its double value and
+     * a String is trimmed and parsed. Anything else, text that does not parse, and values that are
+     * not finite give null.
+     */
+    private static Double toDouble(Object value) {
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                result = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return null;
+        }
+        return result;
+    }
+
 }
